The activity model only knows how to turn server JSON into an object and an object into insert values. Nothing in it turns a stored row back into an activity. Every reader has to look up columns one by one and call setters itself, and it is easy to forget one, such as the available flag.

The model should offer the whole read side of its table:
- the full set of columns to query,
- building an activity from a cursor row,
- building all activities from a cursor,
- the single-row URI for one activity id.

The header comment's promise of lossless round trips should then hold within the file itself.

The class is half of a mapping. The JSON constructor reads nine keys into nine fields, and getContentValues writes those nine fields into nine columns. The header comment says every field has a column, so a parsed object "can be stored and read back without loss". The storing half lives here. The reading half does not exist in this class at all: there is no projection, no cursor constructor and no helper for a cursor.

From what I know of the rest of the program, the DAO fills an activity from a cursor by hand. It calls getColumnIndex and a setter for each field: setId, setCommunityId, setContent, setCreateTime, setPicture, setSummary, setTitle and setUpdateTime. That is eight setters, and I find no setAvaliable among them, though that still has to be checked against the DAO itself.

If that holds, a row stored with avaliable 1 comes back as an object whose getAvaliable is 0. That is the default byte. The lossless round trip the comment promises is therefore broken on the read side. The cause is structural: the knowledge of which column feeds which field is written once for writing here and repeated by hand elsewhere for reading, and the two copies have drifted.

The fix is to put the reverse mapping next to the forward one, so that adding a column later means touching one class. I want four things in the model:
- a projection array listing all nine column constants in the order the CREATE statement declares them;
- a constructor taking a Cursor and reading the current row;
- a static helper that walks every row of a cursor and returns a list;
- a static method giving the item URI for one id.

The item URI fits because the class already declares CONTENT_ITEM_TYPE for single-row queries, yet offers no way to form that URI. The provider probably matches CONTENT_URI followed by a numeric id, since it hands out CONTENT_ITEM_TYPE. ContentUris.withAppendedId produces exactly that form, so the helper needs no new path format.

I considered a static factory instead of a constructor for the cursor case. The file already uses a constructor for the JSON direction, so a second constructor taking a Cursor is the consistent choice. Callers write new CommunityActivity(c) just as AppreciationProcessor writes new CommunityActivity(j). The two overloads cannot be confused because JSONObject and Cursor are unrelated types.

The constructor looks each column up with getColumnIndex and reads it only when the index is not -1. I prefer this to getColumnIndexOrThrow because callers sometimes query with a narrower projection, and a missing column should leave the field at its default of 0 or null rather than fail the whole read. With the full projection every index is found and all nine fields are set.

Integer columns are read with getLong. The available flag is read with getInt and narrowed to a byte, mirroring how the JSON constructor narrows the "type" value. The stored value came from a byte in the first place, so the cast loses nothing on the way back. Text columns use getString, which yields null for a SQL NULL, matching what the setters already accept.

The constructor neither moves nor closes the cursor. It reads whatever row the cursor currently points at, which is what a caller iterating with its own loop expects. The list helper does move the cursor. It calls moveToFirst, then constructs and moves on with moveToNext until the end. It sizes the list with getCount. An empty cursor makes moveToFirst return false, so the result is an empty list rather than an attempt to read row -1.

The helper deliberately does not close the cursor. Ownership stays with whoever queried. That matters for cursors handed to adapters or loaders, which close them on their own schedule. After the helper returns, the cursor sits past its last row, and the Javadoc says so.

Edge cases for values: a row whose avaliable column holds 0 reads back as 0, and a row holding 1 reads back as 1. updateTime and createTime come back in whatever unit was stored, since the JSON comment already says times are stored unchanged. The _id column maps to id, so the row with _id 42 yields getId 42, and buildItemUri(42) yields CONTENT_URI with "/42" appended.

Two examples. Take a stored row with _id 7, updateTime 1500, avaliable 1, picture "a.png", createTime 1400, communityId 3, and content, summary and title all text.
- Today: the reader builds an object through the DAO's setters, and the flag probably comes back 0.
- With the new constructor and the full projection: the object has id 7, updateTime 1500, avaliable 1, picture "a.png", createTime 1400 and communityId 3. Feeding it back into getContentValues gives the same nine values that were stored.

A cursor queried with only _id and title yields an object with id 7 and the title set, while updateTime stays 0 and picture stays null, with no exception.

Nothing existing changes. The column constants, SQL_CREATE_TABLE, CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER, the JSON constructor and getContentValues keep their text and behaviour. The stored format and the JSON keys are untouched. Every line elsewhere that calls the setters, getters or getContentValues still compiles and gets the same result. The DAO can later switch to the new constructor, but that is a separate step and not required for this class to be correct.

New imports are needed:
- ContentUris, for the item URI;
- Cursor, for the constructor and helper;
- ArrayList and List from java.util, for the helper.

All are in the platform or the standard library, next to the ContentValues and Uri this file already uses. The header comment needs a sentence naming the read side so that it describes the class accurately.

A test should pin down the round trip. Build an activity, write getContentValues into a MatrixCursor with PROJECTION as its column names, move to the first row, construct from it, and compare all nine getters, including getAvaliable 1. Further cases:
- a cursor lacking some columns leaves those fields at their defaults;
- the list helper returns an empty list for an empty cursor and one object per row, in cursor order, for a populated one;
- the cursor is not closed afterwards;
- buildItemUri(42) equals CONTENT_URI with the path segment "42".

@@ -2,13 +2,20 @@
  * Maps a community activity between server JSON and the CommunityActivity table behind the content
  * provider. It follows the pattern of the other table models: column-name constants, the CREATE
  * statement, the content URI and MIME types, a JSON constructor, and getContentValues for writes.
- * Every field has a column, so a parsed object can be stored and read back without loss. Rows sort
- * newest update first by default.
+ * It also covers the read side: a projection of all nine columns, a Cursor constructor, a helper that
+ * turns every row of a cursor into objects, and the item URI for a single activity. Every field has a
+ * column, so a parsed object can be stored and read back without loss. Rows sort newest update first
+ * by default.
  */
 package com.lanvalix.community.database.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,20 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
 			+ CommunityActivity.class.getName();
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+	/**
+	 * Every column of the table, in the order the CREATE statement declares them; querying with it
+	 * lets the Cursor constructor and listFromCursor fill all nine fields.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			COLUMN_ID,
+			COLUMN_UPDATE_TIME,
+			COLUMN_AVALIABLE,
+			COLUMN_PICTURE,
+			COLUMN_CREATE_TIME,
+			COLUMN_COMMUNITY_ID,
+			COLUMN_CONTENT,
+			COLUMN_SUMMARY,
+			COLUMN_TITLE };
 
 	private long id;
 	private long updateTime;
@@ -63,6 +84,51 @@
 	private String title;
 
 	public CommunityActivity() {
+	}
+
+	/**
+	 * Reads the activity from the cursor's current row. Only columns present in the cursor are read;
+	 * a column left out of the projection keeps its default (0 or null). The cursor is neither moved
+	 * nor closed.
+	 */
+	public CommunityActivity(Cursor c) {
+		int index = c.getColumnIndex(COLUMN_ID);
+		if (index != -1) {
+			id = c.getLong(index);
+		}
+		index = c.getColumnIndex(COLUMN_UPDATE_TIME);
+		if (index != -1) {
+			updateTime = c.getLong(index);
+		}
+		index = c.getColumnIndex(COLUMN_AVALIABLE);
+		if (index != -1) {
+			// Stored from a byte, so narrowing back loses nothing.
+			avaliable = (byte) c.getInt(index);
+		}
+		index = c.getColumnIndex(COLUMN_PICTURE);
+		if (index != -1) {
+			picture = c.getString(index);
+		}
+		index = c.getColumnIndex(COLUMN_CREATE_TIME);
+		if (index != -1) {
+			createTime = c.getLong(index);
+		}
+		index = c.getColumnIndex(COLUMN_COMMUNITY_ID);
+		if (index != -1) {
+			communityId = c.getLong(index);
+		}
+		index = c.getColumnIndex(COLUMN_CONTENT);
+		if (index != -1) {
+			content = c.getString(index);
+		}
+		index = c.getColumnIndex(COLUMN_SUMMARY);
+		if (index != -1) {
+			summary = c.getString(index);
+		}
+		index = c.getColumnIndex(COLUMN_TITLE);
+		if (index != -1) {
+			title = c.getString(index);
+		}
 	}
 
 	/**
@@ -101,6 +167,28 @@
 		return values;
 	}
 
+	/**
+	 * Builds one activity per row, from the first row to the last, in cursor order. An empty cursor
+	 * gives an empty list. The cursor is left past its last row and is not closed; the caller still
+	 * owns it.
+	 */
+	public static List<CommunityActivity> listFromCursor(Cursor c) {
+		List<CommunityActivity> list = new ArrayList<CommunityActivity>(c.getCount());
+		if (c.moveToFirst()) {
+			do {
+				list.add(new CommunityActivity(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * The single-row URI for an activity id, the form whose MIME type is CONTENT_ITEM_TYPE.
+	 */
+	public static Uri buildItemUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
 	public long getId() {
 		return id;
 	}
